The release-message dialog on a classroom's message history can only be reached by tapping the hint. A host whose user came to write a message cannot have it open straight away.

Let a host ask for that when it creates the screen. The dialog should open by itself once, not again after the screen is recreated, and only where the screen already offers it. An automatic opening must not count as a hint tap.

If the permission answer arrives while the screen is in the background, the dialog should wait until the user returns. With no classroom found, nothing should open, even on a tap. Existing hosts keep today's behaviour.

Today there is one road to the release dialog. The hint text gets a click listener in onLazyInitView, the listener ends in onChalkClick, and that method disables the view briefly, sends the main_msg_chalk stat event, checks isFragmentAdded, fetches live permission and finally calls showReleaseDialog. The arguments carry only classroomId and extra_key, so a host has no means of saying that its user arrived in order to write something.

The need is therefore an opt-in that travels with the fragment. Arguments are the right carrier, because the fragment manager restores them with the fragment, whereas a setter called by the host would be lost on recreation. I keep newInstance with its two parameters exactly as it is, since ClassMsgActivity builds the fragment through it, and add a second factory that calls it and puts one more boolean in the bundle. A named factory reads better at the call site than a third positional boolean next to extraFlag.

For existing hosts the new key is simply absent, and getBoolean on an absent key returns false. With a classroomId of "c1" and extraFlag false, newInstance leads to the same screen as now: the pending flag is false, onLazyInitView only sets the listener, and the dialog waits for a tap. With the new factory and the same two values, the flag is true, and if "c1" resolves to a classroom where the user may speak, the permission request starts as soon as the view is first shown.

The automatic path must not run through onChalkClick. That method needs a view to disable, and its stat event means that somebody tapped the hint; sending it for an opening nobody tapped would spoil the count. So I split the method after the event: the added check and the permission fetch move into requestRelease, and onChalkClick becomes the disable call, the event and a call to it. A tap still does those things in the same order.

Where should the automatic opening be allowed? The screen already has a rule for this in hideEmptyLayout: the empty layout is hidden when extraFlag is off and the classroom is either missing or not speakable. The hint probably belongs to that layout, so the same rule tells me whether the dialog is on offer. Writing a second copy of the condition would invite the two to drift, so I state it once, in positive form, as isReleaseOffered, and let hideEmptyLayout test its negation.

That rewrite has to be exact. The present condition for hiding is !extraFlag && (classroom == null || !speakable); its negation is extraFlag || (classroom != null && speakable). With extraFlag false and no classroom, the old test is true and the layout goes to GONE; the new helper returns false, its negation is true, and the layout goes to GONE again. With extraFlag true, both forms leave it VISIBLE whatever the classroom is. The short circuit also still protects the call on a null classroom.

There is one combination the rule does not cover: extraFlag on, classroom not found. The screen keeps the empty layout visible, yet the dialog is built from classroom.getId(), so today a tap there fetches permission and then dereferences null in the callback. Opening automatically would walk into the same hole without even a tap. I stop in requestRelease when the classroom is null, which covers both roads, and the automatic path also drops its wish in that case. A tap is still counted, because the event goes out before that check.

Opening once is the next concern. The arguments survive recreation, so reading only them would reopen the dialog after every rotation, on top of one that the child fragment manager probably restores by itself. I keep a field that starts from the argument, is cleared at the moment the dialog really opens, and is written to the saved state. In onCreate the saved value wins whenever there is a saved bundle. I could instead flip the value inside the arguments bundle, but changing the arguments to record progress is easy to misread later.

Clearing the flag at the opening, and not at the request, matters. If the activity is recreated while the permission request is still running, the saved value is true and the new instance asks again, which is what the user expects. If the dialog has already opened, the saved value is false and nothing is repeated. When the screen does not offer the dialog, the flag is dropped in onLazyInitView, so a later recreation does not spring a dialog on somebody who has long been reading.

An automatic request also makes one timing problem more likely. The user can leave the app right after the screen appears, and the answer then comes back while the fragment is not resumed. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException, depending on how showDialog commits, which still has to be checked. I would rather not rely on that, so an answer that arrives outside the resumed state is held and the dialog opens in onResume. It is the same callback for a tap, so a tap gains the same patience.

The hold needs three states: nothing waiting, waiting with auth, and waiting without. A nullable Boolean says that directly, and the error callback, which passes false, fits in without special treatment. In onResume I do not go back through the isResumed test but call the opening method directly, because some versions of the fragment library report the fragment as resumed only after onResume has returned, and the answer would then be put on hold again with nothing left to release it.

The held answer itself is not saved. For an automatic opening that costs nothing, because the pending flag is still true and the recreated fragment asks afresh, which also gives a current permission. For a tap it means the user taps again if the fragment is recreated in between. I accept that; a saved tap would add state for a rare case, and a tap is cheap to repeat.

What the dialog receives does not change. It is still built with Role.COMMON, the classroom id, the auth flag and -1, and a failed permission fetch still opens it with false. The onCreate order also holds up: the classroom and extraFlag are set before the view exists, so by the time onLazyInitView consults the rule both are settled.

Tests should pin down the following. The old factory never opens a dialog by itself. The new one opens exactly one for a speakable classroom, and one when extraFlag is on and the classroom is found but not speakable. It opens none when extraFlag is off and the user may not speak, and none when the lookup finds nothing. Recreating after the opening gives no second request, recreating before it gives a new one, and an answer delivered while paused shows the dialog only on resume. Finally, the stat event fires for a tap and stays silent for the automatic opening.

@@ -4,7 +4,8 @@
  * copies its role into userRole and gives its id to the HistoryMessageListPresenter built by
  * createPresenter. It then subscribes to bus events that replace or redraw adapter rows. loadList
  * asks that presenter for history, and the role and the "extra_key" flag decide the empty-state
- * text and whether the empty layout shows.
+ * text and whether the empty layout shows. A fragment built by newInstanceForRelease also asks for
+ * the release-message dialog by itself, once, when it is first shown.
  */
 package org.ixnozo.blackboard.android.features.message.home.fragment;
 
@@ -44,6 +45,20 @@
      * layout visible.
      */
     private boolean extraFlag;
+    /**
+     * Key of the automatic opening, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_OPEN_RELEASE = "open_release";
+    /**
+     * True while the release dialog still has to open by itself; cleared when a release dialog
+     * opens or when this screen does not offer one.
+     */
+    private boolean openReleasePending;
+    /**
+     * Auth flag of a permission answer that arrived while the fragment was not resumed; null when
+     * no dialog is waiting for onResume.
+     */
+    private Boolean waitingAuth;
 
     /**
      * Builds the presenter through updateHintVisibility; onCreate and loadList cast presenter to
@@ -66,6 +81,18 @@
 
         final ClassMsgInfoFragment fragment = new ClassMsgInfoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the same values as newInstance, for a host whose user came to write a message: the
+     * release dialog opens by itself the first time the fragment is shown, provided the screen
+     * offers it to this user.
+     */
+    public static ClassMsgInfoFragment newInstanceForRelease(String classroomId, boolean extraFlag) {
+
+        final ClassMsgInfoFragment fragment = newInstance(classroomId, extraFlag);
+        fragment.getArguments().putBoolean(KEY_OPEN_RELEASE, true);
         return fragment;
     }
 
@@ -89,6 +116,11 @@
                 ((HistoryMessageListPresenter) presenter).setClassroomId(classroom.getId());
             }
             extraFlag = args.getBoolean("extra_key");
+            // The arguments survive a recreation unchanged, so the saved value wins; otherwise the
+            // dialog would open again after every rotation.
+            openReleasePending = savedInstanceState == null
+                    ? args.getBoolean(KEY_OPEN_RELEASE)
+                    : savedInstanceState.getBoolean(KEY_OPEN_RELEASE);
         }
 
         // Replaces the adapter row whose id matches the pushed message; a message that is not
@@ -111,18 +143,43 @@
         super.onLazyInitView(savedInstanceState);
         // Routes clicks on the hint text to onChalkClick.
         hintText.setOnClickListener(new ClassMsgInfoClickListener(this));
-    }
-
-    /**
-     * Disables the view for a short time and logs a stat event. If the fragment is still added, it
-     * fetches live permission behind a loading dialog and then opens the release dialog, using
-     * isAuth on success and false on error.
+
+        if (openReleasePending) {
+            // A screen that does not offer the dialog gives the wish up for good, so that a later
+            // recreation does not bring it back.
+            openReleasePending = classroom != null && isReleaseOffered();
+            if (openReleasePending) {
+                requestRelease();
+            }
+        }
+    }
+
+    /**
+     * The one rule for offering the release dialog: extraFlag is on, or the classroom was found and
+     * the user may speak in it. hideEmptyLayout and the automatic opening both follow it.
+     */
+    private boolean isReleaseOffered() {
+        return extraFlag || (classroom != null && classroom.getSpeakableInClassroom());
+    }
+
+    /**
+     * Disables the view for a short time, logs a stat event and requests the release dialog. The
+     * event counts taps on the hint, so the automatic opening calls requestRelease directly.
      */
     final void onChalkClick(View v) {
         ContentUtils.disableViewTemporarily(v);
 
         StatService.onEvent(getContext(), "main_msg_chalk", getString(R.string.bai_du_main_msg_chalk));
-        if (!isFragmentAdded()) {
+        requestRelease();
+    }
+
+    /**
+     * Fetches live permission behind a loading dialog and then shows the release dialog, using
+     * isAuth on success and false on error. Does nothing when no classroom was found, because the
+     * dialog needs its id, or when the fragment is no longer added.
+     */
+    private void requestRelease() {
+        if (classroom == null || !isFragmentAdded()) {
             return;
         }
 
@@ -151,7 +208,43 @@
 
     }
 
+    /**
+     * Opens the release dialog now if the fragment is resumed. Otherwise the answer is held and
+     * onResume opens the dialog when the user comes back.
+     */
     private void showReleaseDialog(Classroom classroom, boolean isAuth) {
+        if (!isResumed()) {
+            waitingAuth = isAuth;
+            return;
+        }
+        openReleaseDialog(classroom, isAuth);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens directly instead of through showReleaseDialog, because isResumed may still be false
+        // until this method has returned.
+        if (waitingAuth != null) {
+            final boolean isAuth = waitingAuth;
+            waitingAuth = null;
+            openReleaseDialog(classroom, isAuth);
+        }
+    }
+
+    /**
+     * Saves only whether the automatic opening is still due. A held answer is not saved; a
+     * recreated fragment asks for the permission again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_RELEASE, openReleasePending);
+    }
+
+    private void openReleaseDialog(Classroom classroom, boolean isAuth) {
+        // Cleared here and not at the request, so a recreation in between still gets its dialog.
+        openReleasePending = false;
         // The dialog is always opened with Role.COMMON and -1, whatever userRole is; only the
         // classroom id and the auth flag vary.
         ReleaseMessageDialog.newInstance(Classroom.Role.COMMON, classroom.getId(), isAuth, -1).showDialog(getChildFragmentManager());
@@ -191,7 +284,7 @@
     public void hideEmptyLayout() {
         // The empty layout is hidden only when extraFlag is off and the user may not speak in this
         // classroom; a classroom the lookup did not find counts as not speakable.
-        if (!extraFlag && (classroom == null || !classroom.getSpeakableInClassroom())) {
+        if (!isReleaseOffered()) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
